One bad value in an entry of the categories resource spoils much more than itself. If a number, flag or list has the wrong type, every key after it is ignored, so the entry can end up inactive, unrestricted or without its image. If the entry names a string or drawable that does not exist, building it fails outright. Each key should stand on its own: an unusable value leaves only its own field at the default, and the rest of the entry is read as usual. An entry without an image should also have no gray image. Well-formed entries must behave exactly as before.

The parser reads an entry key by key inside a single try block. CategoryID comes first, then the name, the two offer types, thirteen flags, five lists, and finally the image and the selector. The typed getters throw JSONException when a value cannot be converted, and the only handler for that sits at the very end. The comment above the method says as much: an exception aborts the rest of the parse and the later keys stay at their defaults.

That makes the damage depend on the position of the mistake and not on its importance. Take an entry with CategoryID set to "abc", Active true and isButton true. Today getInt throws on the first key, so active and button are never assigned and both stay false. A slip in the id switches the whole entry off. With independent keys the same entry gets categoryID 0, active true and button true, so only the id is lost.

The lists show the opposite effect. Suppose an entry has Active true, Networks given as the plain text "20201" and ExcludeCountries given as an array holding "3". Today getJSONArray throws at Networks, and ExcludeCountries, which is read last of the five, stays null. Null means no rule, so the entry is offered in country 3 although the data says otherwise. Afterwards networks is still null, but excludeCountries holds "3" and is respected.

There is a second kind of failure that the handler does not cover at all. WidgetName is looked up with getIdentifier, which answers 0 for an unknown name, and that 0 goes straight into getString. The platform then throws Resources.NotFoundException, which is a runtime exception and not a JSONException, so it leaves the parser and the constructor. The drawable lookup passes its id on in the same unchecked way. Since ActSortCategories builds entries one after another from an array, one stale resource name can probably take the whole screen down.

For the id and the flags I want the opt readers of JSONObject. On Android, optInt and optBoolean apply the same conversions as getInt and getBoolean and differ only in returning 0 or false where the others throw. Those are exactly the values the fields have when nothing is assigned, so the separate has checks become unnecessary. A flag written as the text "true" still counts as true, and a missing one is still false.

The obvious alternative is to keep the getters and give every key its own try block. With thirteen flags that would make an already long method far longer and bury the mapping from key to field. The price of the shorter form is that a malformed flag or id no longer prints a stack trace. I accept that, because the effect is confined to one field whose default is harmless and easy to trace back to its key.

The lists deserve more care, because an unreadable list becomes no rule and therefore widens where an entry may appear. The five copies of the same loop go into one private helper that returns null both for a missing key and for a value that is not an array. In the second case it also writes a debug line with the key, so a restriction that has been ignored can be found. The comment on the rule fields has to mention this second meaning of null.

Array elements keep their present conversion to text, so a number 7 in LoyaltySchemes still becomes "7", and length and order match the JSON array. An element that cannot be read at all, such as an empty position between two commas, currently throws after the array has been allocated, leaving it partly filled and abandoning everything after it. With optString that element becomes an empty string, which should match no real country, network or scheme, and the remaining elements are still read.

I considered treating a malformed whitelist as one that allows nothing. That would be stricter, but it would change the result for the list that is broken, since a non-array Countries value leaves countries null today. What I want is to stop errors from spreading, not to give a broken list a new meaning.

For the resources, a lookup that answers 0 should mean that the entry has no name or no image. The name stays null, and the drawable helper returns null after logging the name it could not find. I prefer that to showing the raw resource name as a title, because it is an internal identifier and not text meant for users. The selector already behaves in this spirit: its inner handler logs the missing name and leaves the id at 0.

A null image needs two follow-ups in this class. The parser clears the color filter on every non-banner image, so that step has to be skipped when nothing was found; otherwise one exception is merely traded for another. The gray version hands the image to BaseUtils.convertToGrayscale, which probably does not accept null, so getOff should return null itself. Callers such as HubCategoryItemInstore and HubItemVodafoneBanner pass the image to setter methods that take null on Android and simply show nothing.

The outer try block stays. The name, offer types and image name are still read with getString after a has check, and that method declares JSONException, so the handler is needed to compile. In practice the platform turns any present value into text there, so these reads do not abort the parse. Rewriting them as well would only add churn, and the selector block needs no change at all.

Some entries that are hidden today will become visible. The one with the broken id is the clearest case: it says it is active, and now it is, with an id of 0. ActMain turns that id into text, so it would use "0" for such an entry. I think that is right for an entry whose other data is sound, and it makes the mistake noticeable where today the entry quietly disappears.

Tests should run against the platform's JSON classes, because the conversions matter. They should pin both example entries with their before-and-after difference, an unknown string name, and an unknown drawable name with isBanner both true and false. In the drawable cases the entry must be constructed, getImage and getOff must return null, and a valid selector must still be resolved, since it is read after the image. One complete, well-formed entry should also be checked field by field, so that the shorter mapping cannot mix up two flags.

@@ -84,8 +84,9 @@
     private String sWidgetName;
 
     /**
-     * Null means no rule; countries and networks whitelist when present, the exclude arrays
-     * blacklist, and loyaltySchemes whitelists scheme numbers held as strings.
+     * Null means no rule, also when the key held something other than an array; countries and
+     * networks whitelist when present, the exclude arrays blacklist, and loyaltySchemes whitelists
+     * scheme numbers held as strings.
      */
     private String[] countries = null;
     private String[] excludeCountries = null;
@@ -102,23 +103,24 @@
     }
 
     /**
-     * Every key is optional, and a missing one leaves the field at its default (false, 0 or null);
-     * a JSONException aborts the rest of the parse, so later keys also stay at their defaults.
+     * Every key is optional. One that is missing, holds an unusable value or names an unknown
+     * resource leaves only its own field at the default (false, 0 or null); the other keys are
+     * still read.
      */
     private void parseFromJson(JSONObject json) {
         try {
-            if (json.has("CategoryID")) {
-                categoryID = json.getInt("CategoryID");
-            }
+            categoryID = json.optInt("CategoryID");
             if (json.has("WidgetName")) {
                 sWidgetName = json.getString("WidgetName");
                 // WidgetName is a string resource name, looked up in the given package and
                 // replaced by its text.
                 int widgetNameId = ctx.getResources().getIdentifier(sWidgetName, "string", packageName);
-                widgetName = ctx.getResources().getString(widgetNameId);
-            }
-
-            JSONArray jsonArray;
+                if (widgetNameId != 0) {
+                    widgetName = ctx.getResources().getString(widgetNameId);
+                } else {
+                    L.d("Category", "parseFromJson", "Widget name string does not exist. Name: " + sWidgetName);
+                }
+            }
 
             if (json.has("InStoreOfferType")) {
                 inStoreOfferType = json.getString("InStoreOfferType");
@@ -126,89 +128,33 @@
             if (json.has("OnlineOfferType")) {
                 onlineOfferType = json.getString("OnlineOfferType");
             }
-            if (json.has("Active")) {
-                active = json.getBoolean("Active");
-            }
-            if (json.has("PlaceHolder")) {
-                placeHolder = json.getBoolean("PlaceHolder");
-            }
-            if (json.has("isCategory")) {
-                category = json.getBoolean("isCategory");
-            }
-            if (json.has("isFeatured")) {
-                featured = json.getBoolean("isFeatured");
-            }
-            if (json.has("isCoupon")) {
-                coupon = json.getBoolean("isCoupon");
-            }
-            if (json.has("isReward")) {
-                reward = json.getBoolean("isReward");
-            }
-            if (json.has("isOpenCategory")) {
-                openCategory = json.getBoolean("isOpenCategory");
-            }
-            if (json.has("isNearMe")) {
-                nearMe = json.getBoolean("isNearMe");
-            }
-            if (json.has("isDeals")) {
-                deals = json.getBoolean("isDeals");
-            }
-            if (json.has("isDealcloud")) {
-                dealcloud = json.getBoolean("isDealcloud");
-            }
-            if (json.has("isButton")) {
-                button = json.getBoolean("isButton");
-            }
-            if (json.has("isBanner")) {
-                banner = json.getBoolean("isBanner");
-            }
-            if (json.has("isCompetition")) {
-                competitions = json.getBoolean("isCompetition");
-            }
-            // Each list key becomes a String array with the same length and order as the JSON
-            // array.
-            if (json.has("Countries")) {
-                jsonArray = json.getJSONArray("Countries");
-                countries = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    countries[i] = jsonArray.getString(i);
-                }
-            }
-            if (json.has("Networks")) {
-                jsonArray = json.getJSONArray("Networks");
-                networks = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    networks[i] = jsonArray.getString(i);
-                }
-            }
-            if (json.has("ExcludeNetworks")) {
-                jsonArray = json.getJSONArray("ExcludeNetworks");
-                excludeNetworks = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    excludeNetworks[i] = jsonArray.getString(i);
-                }
-            }
-            if (json.has("LoyaltySchemes")) {
-                jsonArray = json.getJSONArray("LoyaltySchemes");
-                loyaltySchemes = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    loyaltySchemes[i] = jsonArray.getString(i);
-                }
-            }
-            if (json.has("ExcludeCountries")) {
-                jsonArray = json.getJSONArray("ExcludeCountries");
-                excludeCountries = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    excludeCountries[i] = jsonArray.getString(i);
-                }
-            }
+            // optBoolean converts like getBoolean, but gives false where that would throw.
+            active = json.optBoolean("Active");
+            placeHolder = json.optBoolean("PlaceHolder");
+            category = json.optBoolean("isCategory");
+            featured = json.optBoolean("isFeatured");
+            coupon = json.optBoolean("isCoupon");
+            reward = json.optBoolean("isReward");
+            openCategory = json.optBoolean("isOpenCategory");
+            nearMe = json.optBoolean("isNearMe");
+            deals = json.optBoolean("isDeals");
+            dealcloud = json.optBoolean("isDealcloud");
+            button = json.optBoolean("isButton");
+            banner = json.optBoolean("isBanner");
+            competitions = json.optBoolean("isCompetition");
+
+            countries = readStrings(json, "Countries");
+            networks = readStrings(json, "Networks");
+            excludeNetworks = readStrings(json, "ExcludeNetworks");
+            loyaltySchemes = readStrings(json, "LoyaltySchemes");
+            excludeCountries = readStrings(json, "ExcludeCountries");
 
             if (json.has("WidgetImage")) {
                 sWidgetImage = json.getString("WidgetImage");
                 // WidgetImage names a drawable in the given package; non-banner images then have
                 // any color filter removed.
                 image = getDrawable(sWidgetImage);
-                if (isBanner() == false) {
+                if (image != null && isBanner() == false) {
                     image.clearColorFilter();
                 }
             }
@@ -232,11 +178,34 @@
     }
 
     /**
-     * Resolves a drawable resource by name in this entry's package.
+     * Resolves a drawable resource by name in this entry's package; null if there is none.
      */
     private Drawable getDrawable(String name) {
         int drawableId = ctx.getResources().getIdentifier(name, "drawable", packageName);
+        if (drawableId == 0) {
+            L.d("Category", "getDrawable", "Drawable does not exist. Name: " + name);
+            return null;
+        }
         return ContextCompat.getDrawable(ctx, drawableId);
+    }
+
+    /**
+     * Reads a list key as a String array with the same length and order as the JSON array, or null
+     * when the key is missing or does not hold an array.
+     */
+    private String[] readStrings(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            if (json.has(key)) {
+                L.d("Category", "readStrings", "Value is not an array. Key: " + key);
+            }
+            return null;
+        }
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            values[i] = jsonArray.optString(i);
+        }
+        return values;
     }
 
     public Drawable getImage() {
@@ -442,10 +411,11 @@
     }
 
     /**
-     * Gray version of the same image made through BaseUtils; getOn returns the image itself.
+     * Gray version of the same image made through BaseUtils, or null if the entry has no image;
+     * getOn returns the image itself.
      */
     public Drawable getOff() {
-        return BaseUtils.convertToGrayscale(image);
+        return image == null ? null : BaseUtils.convertToGrayscale(image);
     }
 
     /**
